The functions that report how long ago an audit or failed-refresh timestamp was set return a negative Duration when the stored time is later than now, for example after the clock has been set back. Any "younger than X" check then passes until the clock catches up. Such a timestamp should count as no usable timestamp, giving Duration.INFINITE in all four functions.

All four functions end the same way: they take a Timestamp, convert it with Instant.fromEpochSeconds and subtract it from now. Duration.INFINITE is returned only when there is nothing to subtract, because the receiver is null, updatedAt_ is null, or bit 1 of bitField0_ is clear. Nothing looks at the sign of the difference, and the comment in the first function even says that a timestamp later than now gives a negative Duration.

A negative age is misleading for anyone who compares it with a limit. With updatedAt_ at 100 s and now at 160 s the result is 60 s, which is right. With now at 40 s the result is minus 60 s, and that is below every positive limit, so the data looks fresh. It keeps looking fresh until now has passed 100 s by the whole limit. For transactionsLastRefreshFailedAt_ the same result would make a failure look recent for just as long. Callers probably use these values to decide whether to refresh or retry, so a clock that is set back by a day could hold them up for about a day.

I considered clamping the difference to Duration.ZERO. That removes the odd sign, but zero is still below every positive limit, so the wait would be just as long. A stamp from the future tells us nothing about age, and these functions already have an answer for an unknown age, which is Duration.INFINITE. Using it lets existing comparisons take the same path as for a missing timestamp. The cost is that a stamp written by a clock slightly ahead of the one behind now also becomes INFINITE. I expect both to come from the same device, but that still has to be checked.

The rule must be identical in the four functions, so I will put the subtraction and the sign check into one private helper, elapsedSince, and call it from each of them. The null and bit checks stay where they are, since they differ between the audit timestamp and the failed-refresh one. Signatures do not change. The file header and the KDoc of the first ResultCallback describe when INFINITE is returned, so they need to mention the later timestamp as well, and the inline example, which gives a negative Duration for it, needs to say INFINITE instead.

For a stamp at 100 s, the new code still gives 60 s at 160 s, and at 40 s it gives INFINITE instead of minus 60 s. When the two times are equal the difference is zero, which isNegative does not match, so a fresh stamp still reads as Duration.ZERO. A set bit with a null field still falls back to the default Timestamp and yields the time since the epoch. Tests should pin the earlier, equal and later cases for each of the four functions, including a stamp that is later by a single nanosecond.

@@ -5,7 +5,7 @@
  * currency, and map the status string through ECCCMSSharedInfo into the message's status enum.
  * They then stamp an audit value from the given clock. The readers fill an absent date, amount or
  * status with defaults. The four Duration functions subtract a stored timestamp from now, giving
- * Duration.INFINITE when there is no timestamp.
+ * Duration.INFINITE when there is no timestamp or when it is later than now.
  */
 @file:JvmName("PendingResults")
 
@@ -114,9 +114,19 @@
 }
 
 /**
- * This gives the time since auditTime_.updatedAt_, and INFINITE when audit is null or updatedAt_
- * is null. A null auditTime_ is replaced by PackageManagerHelper.cancel() before updatedAt_ is
- * read.
+ * This gives the time from timestamp to now. A timestamp later than now, as left behind when the
+ * clock is set back, says nothing about age, so it gives INFINITE like a missing one. A negative
+ * Duration would pass every "younger than" check until the clock caught up.
+ */
+private fun elapsedSince(timestamp: Timestamp, now: Instant): Duration {
+    val elapsed = now - Instant.fromEpochSeconds(timestamp.seconds, timestamp.nanos)
+    return if (elapsed.isNegative()) Duration.INFINITE else elapsed
+}
+
+/**
+ * This gives the time since auditTime_.updatedAt_, and INFINITE when audit is null, or updatedAt_
+ * is null or later than now. A null auditTime_ is replaced by PackageManagerHelper.cancel() before
+ * updatedAt_ is read.
  */
 fun ResultCallback(audit: WindowInsetsCompatImpl30.cancel?, now: Instant): Duration {
     return audit?.takeIf {
@@ -124,9 +134,9 @@
     }?.let {
         (it.auditTime_ ?: PackageManagerHelper.cancel()).updatedAt_ ?: Timestamp.getDefaultInstance()
     }?.let {
-        // With updatedAt at 100 s and now at 160 s, the result is 60 s. A timestamp later than now
-        // gives a negative Duration.
-        now - Instant.fromEpochSeconds(it.seconds, it.nanos)
+        // With updatedAt at 100 s and now at 160 s, the result is 60 s. With now at 40 s, it is
+        // INFINITE.
+        elapsedSince(it, now)
     } ?: Duration.INFINITE
 }
 
@@ -137,7 +147,7 @@
     return audit?.takeIf { (it.bitField0_ and 1) != 0 }?.let {
         it.transactionsLastRefreshFailedAt_ ?: Timestamp.getDefaultInstance()
     }?.let {
-        now - Instant.fromEpochSeconds(it.seconds, it.nanos)
+        elapsedSince(it, now)
     } ?: Duration.INFINITE
 }
 
@@ -151,7 +161,7 @@
     }?.let {
         (it.auditTime_ ?: PackageManagerHelper.cancel()).updatedAt_ ?: Timestamp.getDefaultInstance()
     }?.let {
-        now - Instant.fromEpochSeconds(it.seconds, it.nanos)
+        elapsedSince(it, now)
     } ?: Duration.INFINITE
 }
 
@@ -162,7 +172,7 @@
     return this?.takeIf { (it.bitField0_ and 1) != 0 }?.let {
         it.transactionsLastRefreshFailedAt_ ?: Timestamp.getDefaultInstance()
     }?.let {
-        now - Instant.fromEpochSeconds(it.seconds, it.nanos)
+        elapsedSince(it, now)
     } ?: Duration.INFINITE
 }
 
